When the editor screen refuses an empty value, the only feedback is a shake of the field. Nothing says what is wrong, and a user who misses the animation sees a Done button that seems to do nothing. Let the screen that opens the editor optionally supply a short reason. It should appear on the field when empty text is refused, and go away as soon as the field has text again, however that text got there. Screens that supply no reason, and screens that allow empty text, should behave exactly as they do today.

The editor has one kind of input it refuses: empty text when the caller has not allowed it. The header comment describes the outcome as a shake with the screen kept open, and the refusal branch does just that, with a single `startAnimation(shake)` call. No result is set and no words are shown. The refusal itself is right; what is missing is any explanation of it.

That matters because empty is refused by default. `canEmpty` is read with a fallback of false, so a caller that never thought about the rule still gets it, and its users meet a bare shake. The animation is brief and purely visual. Someone looking at the keyboard, or relying on a screen reader, probably gets nothing useful from it, and Done then looks broken.

The message has to come from somewhere. This activity is generic: title, hint, initial text and input type all arrive as optional intent extras, because only the caller knows whether the value is a nickname, a password or something else. The reason for a refusal belongs in the same group. So I add one more string extra, `EXTRA_EMPTY_ERROR`, beside `EXTRA_CANBE_EMPTY`, since the two describe the same rule. A fixed sentence in this class would be vague for every caller and would sit outside translation, whereas a caller can pass text it has already localised.

I considered falling back to the hint when no reason is supplied, which would give every caller that sets a hint some message at once. I decide against it. A hint normally shows in an empty field already, so repeating it adds little, and a hint may be a sample value that reads oddly as an error. It would also change screens whose authors have not asked for it. Without the new extra, the shake stays the whole response.

For display I use the field's own `setError`. It puts the message on the control that needs attention, and needs no new layout or resource. A toast would float away from the field and vanish on a timer. The popup part of `setError` appears only while the field has focus, and tapping Done may leave focus elsewhere, so I call `requestFocus` first and set the error second. The shake still runs before either, so the familiar cue is kept and the words add to it.

The message must also go away at the right time. The platform resets an error when key events change the text, but I don't want to depend on that for text that arrives by paste or another route. A stale complaint about emptiness over a filled field would be worse than no message. A text watcher therefore clears the error once the content has at least one character and an error is present. I register it after the initial `setText`, so filling in the default does not pass through it.

Take a caller that sends no default, does not allow empty text, and supplies "Enter a name". The user taps Done on "". Under the present lines the field shakes and the screen stays. Under the new lines the field shakes, takes focus and carries "Enter a name", and the screen still stays open with no result set. If the user then pastes "Ann", the watcher sees a length of 3 and a non-null error, and clears it. Tapping Done after that goes through the accepting path, which I leave alone.

Now take the same tap from a caller that omits the extra. `getStringExtra` returns null, `emptyError` is null, and the `TextUtils.isEmpty` check skips both focus and error, so only the shake happens. An extra holding "" is treated the same way, because an error marker with no words would be more confusing than the shake alone. The watcher does nothing for these callers, since `getError` stays null. When `canEmpty` is true the refusal branch is not reached for empty text, so a supplied reason is simply unused; the comment on the constant says so.

Two descriptions need to follow the behaviour. The header lists what the extras configure and says empty text shakes the field, so it has to mention the optional reason and when it is cleared. The comment in the refusal branch stays true about the screen and the result, and gains a sentence on why focus is requested. Existing extra names and values are untouched, so no caller has to change anything.

A test should pin down four things: an empty Done with a reason leaves the activity open and `getError` equal to that reason; an empty Done without one leaves `getError` null; setting text programmatically after a refusal clears the error, which covers the paste case; and a second empty Done after clearing the text shows the reason again. I would also check on a device that the popup sits well beside the field while it shakes, since that depends on the layout.

@@ -1,15 +1,19 @@
 /*
- * Configures its title, hint, initial text, empty rule and input type from optional intent extras.
+ * Configures its title, hint, initial text, empty rule, refusal message and input type from
+ * optional intent extras.
  * Done returns RESULT_OK with the text only when it differs from the initial text. Unchanged text
  * returns RESULT_CANCELED. Empty text, when not allowed, shakes the field and keeps the screen
- * open. Back closes without setting a result.
+ * open; if the caller supplied a reason, it is shown on the field until text is entered. Back
+ * closes without setting a result.
  */
 package com.brivanix.zapya.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,11 @@
 	 */
 	public static final String EXTRA_CANBE_EMPTY = "canEmpty";
 	/**
+	 * Message shown on the field when empty text is refused; when absent, the field only shakes.
+	 * Unused when empty text is allowed.
+	 */
+	public static final String EXTRA_EMPTY_ERROR = "emptyError";
+	/**
 	 * Holds raw InputType flags; when absent, the layout's own input type stays.
 	 */
 	public static final String EXTRA_INPUT_TYPE = "inputType";
@@ -55,6 +64,10 @@
 	 */
 	private String defaultText = null;
 	private boolean canEmpty = false;
+	/**
+	 * Reason given when empty text is refused; null or "" leaves only the shake.
+	 */
+	private String emptyError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,26 @@
 		canEmpty = intent.getBooleanExtra(EXTRA_CANBE_EMPTY, false);
 		
 		mEditText.setText(defaultText);
+		
+		emptyError = intent.getStringExtra(EXTRA_EMPTY_ERROR);
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The field resets its error on key events; this also covers text that arrives
+				// another way, such as a paste.
+				if (s.length() > 0 && mEditText.getError() != null) {
+					mEditText.setError(null);
+				}
+			}
+		});
 		
 		if (intent.hasExtra(EXTRA_INPUT_TYPE)) {
 			mEditText.setInputType(intent.getIntExtra(EXTRA_INPUT_TYPE, 0));
@@ -119,6 +152,11 @@
 			} else {
 				// Refused input keeps the screen open with no result set.
 				mEditText.startAnimation(shake);
+				if (!TextUtils.isEmpty(emptyError)) {
+					// The error text pops up only while the field has focus.
+					mEditText.requestFocus();
+					mEditText.setError(emptyError);
+				}
 			}
 			break;
 		}
